The tests in DiApiModuleTest keep the same facts in several hand-written places. The toggle test spells out each JSON fragment as a literal and separately restates which toggle is on. It only looks at two toggles, so a toggle the state endpoint leaves out goes unnoticed, despite the test's name. The failing resource's messages and status are typed once where they are thrown and again where they are expected. The 500 check never confirms that the hidden exception detail is missing from the body. Each expected value should come from one source, and every toggle should be covered.

The toggle test fetches the JSON from the state endpoint. It checks two hand-built fragments: one for DUMMY_FEATURE with ENABLED and one for RELEASE_FEATURE_TOGGLE_FEATURE with DISABLED. It then asks FeatureToggles.isEnabled about the same two names. So the knowledge that DUMMY is on and RELEASE is off is written down twice, once as state text inside a string literal and once as assertTrue and assertFalse. Nothing ties the two together except that they happen to match. The fragment layout with its escaped quotes is also repeated for each toggle. Any toggle beyond these two is never checked, although the test is named stateListsEachToggleAsFeaturesConfigSetsIt.

I want one small static helper that takes the JSON and a FeatureToggleName. It asks FeatureToggles for that toggle's state and builds the exact fragment from the toggle's name and that state. It asserts the fragment is present and returns the looked-up state. The test then loops over FeatureToggleName.values(), so every toggle must appear in the endpoint's output with the state the static lookup reports. FeatureToggleName is probably an enum, since its constants are used that way. Its name() gives the constant text the endpoint echoes, such as DUMMY_FEATURE.

The loop alone would only prove that the endpoint and the lookup agree. It would no longer pin what features.config actually sets. So I keep assertTrue on DUMMY_FEATURE and assertFalse on RELEASE_FEATURE_TOGGLE_FEATURE. I take them from the helper's return value, so each state is stated once. No check becomes weaker. For DUMMY_FEATURE the helper looks up true and requires {"name":"DUMMY_FEATURE","state":"ENABLED"}, the same literal as today, and then the explicit assertTrue pins true. For RELEASE_FEATURE_TOGGLE_FEATURE it requires {"name":"RELEASE_FEATURE_TOGGLE_FEATURE","state":"DISABLED"}, and assertFalse pins false. The order of fields and the uppercase state words remain part of the exact match. A third enum constant that the endpoint omitted passes today. Under the new loop it fails, and the JSON is printed as the message.

The mapper test has the same kind of repetition. "Workspace of another account" and 403 are written in FailingService.account and again in the expectation. The detail message of the IllegalStateException is written only where it is thrown. Its comment says the detail must not reach the response body, yet no assertion looks for it. The body is compared with the bundle text, and that text could in principle embed the detail without the comparison noticing. I move both messages and the status into private constants on the test class. FailingService is a static nested class, so it can read them directly.

With the constants in place, the 403 test expects ACCOUNT_MESSAGE with ACCOUNT_STATUS, and the 500 test gains an assertFalse(text.contains(STATE_DETAIL), text). That sharpens the mapper check: a bundle text that embedded the exception message would now fail. The existing equality check against CommonMessages.getString("XMSG_DEFAULT_SERVER_ERROR") and the guard against a leading "!" stay unchanged.

I considered folding the status and type checks of the mapper test into another helper too. Host.get already does that, though, and the two calls differ in what they assert about the body. Another layer would hide more than it saves. I also considered loading the expected toggle set from the test features.config. That would only duplicate what FeatureToggles already does, and the explicit assertions on the two known toggles say the same thing more plainly.

Nothing outside the test class depends on these members. The new constants and the helper are private, and FailingService keeps its paths, method names and return types. The Host class and its processing of bindings are untouched, so the resources registered and the requests sent stay as they are.

One edge case matters for the loop. If the enum ever held a toggle that features.config does not mention, the endpoint probably still reports it with the default state that FeatureToggles.isEnabled returns. The helper asks the same lookup, so the fragment it builds should still match. If the endpoint skipped such toggles instead, the test would rightly fail, because its name promises each toggle.

@@ -48,6 +48,15 @@
  */
 class DiApiModuleTest {
 
+    /** Message of the CrossAccountAccessException thrown by FailingService.account. */
+    private static final String ACCOUNT_MESSAGE = "Workspace of another account";
+
+    /** Status of the CrossAccountAccessException thrown by FailingService.account. */
+    private static final int ACCOUNT_STATUS = 403;
+
+    /** Message of the IllegalStateException thrown by FailingService.state; it must stay out of responses. */
+    private static final String STATE_DETAIL = "detail that stays in the log";
+
     /**
      * The second module binds FailingService so that processBindings registers it as a resource
      * next to the services of DiApiModule.
@@ -63,20 +72,32 @@
     void stateListsEachToggleAsFeaturesConfigSetsIt() throws Exception {
         String json = host.get("/admin/featuretoggle/state", 200, "application/json");
 
-        // Exact JSON fragments are matched, so the field order (name, then state) and the
-        // uppercase state values are part of what is checked.
-        assertTrue(json.contains("{\"name\":\"DUMMY_FEATURE\",\"state\":\"ENABLED\"}"), json);
-        assertTrue(json.contains("{\"name\":\"RELEASE_FEATURE_TOGGLE_FEATURE\",\"state\":\"DISABLED\"}"), json);
-        // The static FeatureToggles lookup must agree with what the endpoint reported.
-        assertTrue(FeatureToggles.isEnabled(FeatureToggleName.DUMMY_FEATURE));
-        assertFalse(FeatureToggles.isEnabled(FeatureToggleName.RELEASE_FEATURE_TOGGLE_FEATURE));
+        // Every toggle must be listed with the state the static FeatureToggles lookup reports.
+        for (FeatureToggleName name : FeatureToggleName.values()) {
+            assertListedAsLookedUp(json, name);
+        }
+        // The test features.config enables DUMMY_FEATURE and leaves the release toggle disabled.
+        assertTrue(assertListedAsLookedUp(json, FeatureToggleName.DUMMY_FEATURE));
+        assertFalse(assertListedAsLookedUp(json, FeatureToggleName.RELEASE_FEATURE_TOGGLE_FEATURE));
+    }
+
+    /**
+     * Asserts that the state JSON lists the toggle with the state FeatureToggles reports for it and
+     * returns that state. Exact JSON fragments are matched, so the field order (name, then state) and
+     * the uppercase state values are part of what is checked.
+     */
+    private static boolean assertListedAsLookedUp(String json, FeatureToggleName name) {
+        boolean enabled = FeatureToggles.isEnabled(name);
+        String state = enabled ? "ENABLED" : "DISABLED";
+        assertTrue(json.contains("{\"name\":\"" + name.name() + "\",\"state\":\"" + state + "\"}"), json);
+        return enabled;
     }
 
     @Test
     void mapperKeepsCrossAccountStatusAndHidesOtherExceptions() throws Exception {
         // The exception's message becomes the plain-text body and its 403 becomes the response
         // status.
-        assertEquals("Workspace of another account", host.get("/failing/account", 403, "text/plain"));
+        assertEquals(ACCOUNT_MESSAGE, host.get("/failing/account", ACCOUNT_STATUS, "text/plain"));
 
         String text = host.get("/failing/state", 500, "text/plain");
         // The body must be the bundle text for the default server error, not the exception's own
@@ -85,6 +106,8 @@
         // Equality alone would also pass if both sides produced the same fallback value, so the
         // text must also not begin with "!".
         assertFalse(text.startsWith("!"), text);
+        // The exception's own detail must not appear anywhere in the body.
+        assertFalse(text.contains(STATE_DETAIL), text);
     }
 
     @Path("/failing")
@@ -93,7 +116,7 @@
         @GET
         @Path("/account")
         public String account() {
-            throw new CrossAccountAccessException("Workspace of another account", 403);
+            throw new CrossAccountAccessException(ACCOUNT_MESSAGE, ACCOUNT_STATUS);
         }
 
         @GET
@@ -101,7 +124,7 @@
         public String state() {
             // This message must not reach the response body; the mapper replaces it with the
             // generic text.
-            throw new IllegalStateException("detail that stays in the log");
+            throw new IllegalStateException(STATE_DETAIL);
         }
     }
 
